The contact repository can insert a whole list of contacts in one transaction, but it can only delete contacts one at a time. A caller that removes several contacts, for example after a sync drops a batch of entries, has to call the single delete in a loop. That opens a separate transaction for each contact. If one of them fails, the earlier ones are already gone. Add a bulk delete by resource name that is all-or-nothing, the way bulk insert is. It should report how many rows it actually removed.

Today the repository has three write methods. `insertContact` and `insertContacts` both take the DAO's `__insertionAdapterOfContacts` and wrap the call in begin, mark-successful and end. The list version writes every contact inside a single transaction. `deleteContact` takes one resource name. It acquires the shared `__preparedStmtOfDeleteByResourceName` statement, binds the name (or SQL NULL), runs `executeUpdateDelete` inside its own transaction, and releases the statement in the finally block. There is no list counterpart. The API is lopsided: inserts can be atomic across many contacts, deletes cannot.

The problem shows up as soon as a caller has more than one contact to remove. The delete task calls `deleteContact(contactId)` once per id. Any code that removes a batch has to loop over that method. Each pass asserts, acquires the pooled statement, begins a transaction, commits, and releases it again. Suppose the third delete of five throws. The first two are already committed and the last two never run, so the local table ends up half updated. Per-row transactions are also slow on SQLite, because each commit is a separate journal write.

I will add `deleteContacts(List<String> resourceNames)`. It mirrors `deleteContact` but acquires the statement once. Inside one transaction it rebinds index 1 for each name and calls `executeUpdateDelete` for each. Rebinding a `SupportSQLiteStatement` replaces the earlier value at that index, so a single acquired statement can serve the whole batch. The finally block ends the transaction and then releases the statement, the same order the single delete uses. A throw part way through rolls back every delete in the batch and still returns the statement to the pool.

The method returns an int: the sum of what `executeUpdateDelete` reports for each name. The single delete throws that number away. For a batch, the caller usually wants to know whether the names matched anything, and the count costs nothing to collect. `deleteContact` stays void, since the delete task calls it and relies on nothing more.

Binding a name has one rule, shared by both paths: null becomes `bindNull(1)`, anything else becomes `bindString(1, ...)`. I will move that branch into a small private static helper, `bindResourceName`, and call it from both methods. The existing comment about NULL comparisons matching no rows moves with it. Otherwise the null handling would exist in two copies that could drift apart.

I considered one other approach: a single `DELETE ... WHERE ... IN (...)` statement. The file only reaches the generated prepared statement for a single name, and writing new SQL here would mean guessing the table and column names. Looping over the existing statement inside one transaction keeps the exact SQL that `deleteContact` already uses. It gets the same atomicity, and because there is only one commit it avoids most of the cost.

For edge cases, an empty list returns 0 right away, before a statement is acquired or a transaction begins, because there is nothing to do. A null element is bound as SQL NULL. As with the single delete, that probably matches no rows and adds 0 to the count; the batch does not fail. Duplicate names are harmless. The second occurrence finds nothing left and adds 0. The `assertNotSuspendingTransaction` call stays at the top, so the method has the same threading contract as its siblings. If a caller is already inside a transaction, Room nests this one as it does for the other methods.

Here are two examples. Take the names "people/c1" and "people/c2", both present. Today the caller makes two `deleteContact` calls and gets two separate commits and no count. With the new method there is one transaction, both rows go, and it returns 2. Now take "people/c1" and null. The new method deletes the one row, the null binding matches nothing, and it returns 1. If the second `executeUpdateDelete` threw instead, the deletion of "people/c1" would be rolled back. Today it would already be committed.

The class header comment currently describes each insert or delete as having its own transaction. I will update it to say that the list methods cover a whole batch in one transaction. `deleteContact` itself behaves exactly as before. Only its inline null branch becomes a call to the helper, so the delete task's call still compiles and deletes the same row.

A test should pin down several things. Deleting two existing names removes both and returns 2. A name that is absent, or null, adds 0 and does not abort the batch. An empty list returns 0 and leaves the table unchanged. A failure injected on the second delete leaves the first row in place. It should also check that calling `deleteContact` and then `deleteContacts` in a row still works. That would catch a statement that was never released back to its pool.

@@ -1,8 +1,8 @@
 /*
  * Opens the Room contact database and writes contacts through the generated DAO's fields directly,
- * wrapping each insert or delete in its own explicit transaction. Each method asserts it is not
- * inside a suspending transaction, then begins, marks success and always ends the transaction, so
- * a throw rolls the work back.
+ * wrapping each insert or delete in its own explicit transaction; the list variants cover the whole
+ * batch with a single transaction. Each method asserts it is not inside a suspending transaction,
+ * then begins, marks success and always ends the transaction, so a throw rolls the work back.
  */
 package app.contacts.repository;
 
@@ -72,13 +72,7 @@
         // The shared statement is taken from its pool here and returned in the finally block, so a
         // throw does not leak it.
         SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByResourceName.acquire();
-        // A null name is bound as SQL NULL, and a NULL comparison matches no rows, so nothing is
-        // deleted.
-        if (resourceName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, resourceName);
-        }
+        bindResourceName(statement, resourceName);
         dao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -88,4 +82,43 @@
             dao.__preparedStmtOfDeleteByResourceName.release(statement);
         }
     }
+
+    /**
+     * Deletes every contact whose resource name is in the list, all in one transaction, so either
+     * every matching contact is removed or, if any delete throws, none is. Returns the total number
+     * of rows deleted; an empty list deletes nothing and returns 0.
+     */
+    public int deleteContacts(List<String> resourceNames) {
+        if (resourceNames.isEmpty()) {
+            return 0;
+        }
+        ContactDaoImpl dao = (ContactDaoImpl) database.contactDao();
+        dao.__db.assertNotSuspendingTransaction();
+        // One statement is taken from the pool for the whole batch and rebound for each name; it is
+        // returned in the finally block, so a throw part way through does not leak it.
+        SupportSQLiteStatement statement = dao.__preparedStmtOfDeleteByResourceName.acquire();
+        int deleted = 0;
+        dao.__db.beginTransaction();
+        try {
+            for (String resourceName : resourceNames) {
+                bindResourceName(statement, resourceName);
+                deleted += statement.executeUpdateDelete();
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+            dao.__preparedStmtOfDeleteByResourceName.release(statement);
+        }
+        return deleted;
+    }
+
+    // A null name is bound as SQL NULL, and a NULL comparison matches no rows, so nothing is
+    // deleted for it.
+    private static void bindResourceName(SupportSQLiteStatement statement, String resourceName) {
+        if (resourceName == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, resourceName);
+        }
+    }
 }
